When a Robolectric test built on the App helpers fails, the message rarely says why. A wait that runs out only says "timed out waiting". A register or login click that never asked for the service crashes with a NullPointerException. A missing view id on type or click does the same. The dialog wait does not say whether no dialog appeared, the dialog closed, or it lacked the expected view. Every failure from these helpers should instead name what was awaited and what the app actually did, so a failing multi-client test can be diagnosed from its message.

Every screen-level test leans on these helpers: the login and lobby tests, the board tests, the end-game test and the two-client drivers. All of them fail through the same few paths. Today each path either gives a generic AssertionError or lets a NullPointerException or ClassCastException escape. I want to rework those paths so that the failure itself explains what went wrong.

Start with the wait loop. `waitFor(Supplier<T>, long)` idles the main looper, asks the condition and sleeps 20 ms until the wall-clock deadline. When the deadline passes it calls `fail("timed out waiting")`. That text is the same whether the wait was for a lobby intent, a dialog or `LobbyTest.startEnabled(rematch)`. It does not give the limit, and it does not say whether the condition ever ran.

My fix is a description of what is awaited. The present signatures stay, because callers pass only a lambda or a lambda with a limit. I add two public overloads that take a leading `String what`. All four public forms delegate to one private core, which also accepts an optional `Supplier<String>` for extra state. The core counts polls and keeps the last non-accepting result. On timeout it builds the message "timed out after <millis> ms waiting for <what> (<n> polls, last result <last>)". If a state supplier was given, it appends "; " and that text.

Take a rematch wait that never becomes true under the default limit of 10000. Today it fails with "timed out waiting". After the change it fails with "timed out after 10000 ms waiting for the condition (… polls, last result false)". A caller that used the bare overload still gets a generic "the condition", but it now learns that the check kept answering false, not null.

Overload resolution needs care. `waitFor(String, Supplier<T>)` and `waitFor(Supplier<T>, long)` differ in their first parameter. A lambda can never be a String, so `App.waitFor(() -> ...)` and the two-argument calls stay unambiguous. The private core has four parameters and cannot collide with either. The unchanged one-argument method still calls `waitFor(condition, 10000)`, and that now lands on the delegating public form. Its result and its return behaviour are as before.

There is an edge case with the limit. With a limit of zero or less the loop body never runs. The new message then reads "0 polls, last result null", which is accurate and tells the caller that the condition was never consulted. The tail comment about `fail` never returning stays true, because the message is built before it.

`startRequestedService` takes `getNextStartedService()` and dereferences `intent.getComponent()` right away. Its own comment admits that a missing request makes the next line throw. That throw is a NullPointerException, which reads like a bug in the helper rather than "the click never started the service". I check for null first and fail with "the app has not asked for ClientCommunicator to be started". The class-name comparison gets a message, "service the app asked for", so a wrong service also says what it was. The comment about the null case has to be corrected. Callers will notice that a missing request now raises an AssertionError instead of a NullPointerException, so the task should say so.

I do not make the service step poll. The register and login clicks appear to request the service synchronously, and turning this into a wait would change its timing for every test.

`startRequestedActivity` already polls. It now names the activity class in its wait, so a lobby that never opens reads "timed out after 10000 ms waiting for the app to ask for GameLobbyActivity (…)". Its assertEquals gets a message as well. The intent is still consumed when the class is wrong, which is how it behaves today.

`dialogWith` is the most opaque case. Its condition folds three reasons into one null: no dialog at all, the latest dialog not showing, or the dialog lacking the view. Keeping only the last result cannot separate them, since it is always null. This is why the core takes a state supplier and not only a remembered value. `dialogWith` passes a describer that looks at `ShadowDialog.getLatestDialog()` once the wait has ended and reports which of the three holds, with the dialog's simple class name.

The state supplier runs after the last poll, so a dialog may become complete in that tiny gap. If it does, the describer says the view appeared only after the last poll instead of claiming it is missing. The description uses the same limit of 10000 that the lambda-only form used, so the timing of `dialogWith` is unchanged.

Ids have to be readable in these messages. I add a private `viewName` that asks the application resources for the entry name and prints "R.id.<name>". For an id the resources do not know, `getResourceEntryName` throws `Resources.NotFoundException`, so it falls back to hex. That needs an import of `android.content.res.Resources`, which is part of Android already in use. I prefer this to printing raw integers, because an integer like 2131165300 means nothing to the person reading the failure.

`type` casts `findViewById` straight to EditText. `click` calls `view.isEnabled()` on whatever comes back. A wrong id in either produces a bare NullPointerException. A non-EditText in `type` produces a ClassCastException. I make `type` fail with "no view R.id.x on LoginView" or "R.id.x on LoginView is a Button, not an EditText", and `click` fail with the same missing-view text. The enabled check stays an exact `assertEquals(true, ...)`. It only gains a message naming the view, so no check is loosened. `press` gets the same treatment for `getButton(which)` returning null, a dialog without that button. The cast to the support AlertDialog stays as is.

Nothing here changes what a passing test gets back. `waitFor` returns the same values, `startRequestedActivity` still returns a set-up activity, and `dialogWith` still returns the latest showing dialog. `settle` and the register and login flows are untouched. The only caller-visible differences are the failure texts, and that several NullPointerExceptions and one ClassCastException become AssertionErrors. A test pinning this should do four things: call `startRequestedService` with no recorded request and expect the new message; wait on a constant false for a short limit and expect "last result false"; call `waitFor` with a limit of 0 and expect "0 polls"; and call `dialogWith` for an id while no dialog is shown and expect "no dialog has been shown".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,20 +37,44 @@
 
     /** The same, for at most the given time. */
     public static <T> T waitFor(Supplier<T> condition, long millis) {
+        return waitFor("the condition", condition, millis, null);
+    }
+
+    /** The same, naming what is awaited so that a timeout says what never happened. */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
+        return waitFor(what, condition, 10000);
+    }
+
+    /** The same, naming what is awaited, for at most the given time. */
+    public static <T> T waitFor(String what, Supplier<T> condition, long millis) {
+        return waitFor(what, condition, millis, null);
+    }
+
+    /**
+     * The loop behind every waitFor. On timeout the message names what was awaited, the limit,
+     * how often the condition ran and what it last gave, and, when state is not null, what state
+     * says about the app at that moment.
+     */
+    private static <T> T waitFor(String what, Supplier<T> condition, long millis, Supplier<String> state) {
         // The deadline is fixed once from the wall clock, and the condition can still run once
         // just after it passes.
         long deadline = System.currentTimeMillis() + millis;
+        // The last result shows on timeout whether the condition kept giving null or false.
+        T last = null;
+        int polls = 0;
         while (System.currentTimeMillis() < deadline) {
             // Idling first runs whatever the main looper has queued, such as a result posted back
             // by the service, before the condition checks for it.
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
+            polls++;
             // A Boolean result ends the wait only when it is true, so a Supplier<Boolean> can poll
             // a plain check. Any other non-null result, such as an Intent or a Dialog, ends the
             // wait and is returned.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            last = value;
             try {
                 // The pause gives other threads time to work between polls.
                 Thread.sleep(20);
@@ -58,9 +83,15 @@
                 throw new AssertionError(e);
             }
         }
+        StringBuilder message = new StringBuilder("timed out after " + millis + " ms waiting for " + what);
+        message.append(" (").append(polls).append(polls == 1 ? " poll" : " polls")
+                .append(", last result ").append(last).append(')');
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
         // fail throws AssertionError, so the return below is never reached and exists only because
         // Java cannot see that fail never returns.
-        fail("timed out waiting");
+        fail(message.toString());
         return null;
     }
 
@@ -86,9 +117,13 @@
     /** Starts ClientCommunicator as Android would once the app has asked for it. */
     public static void startRequestedService() {
         // Each call takes the oldest recorded startService request. If none is recorded the intent
-        // is null, and the next line throws.
+        // is null, and the test fails saying that the app never asked for the service.
         Intent intent = shadowOf(application()).getNextStartedService();
-        assertEquals(ClientCommunicator.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("the app has not asked for " + ClientCommunicator.class.getSimpleName() + " to be started");
+        }
+        assertEquals("service the app asked for", ClientCommunicator.class.getName(),
+                intent.getComponent().getClassName());
         // create followed by startCommand(0, 1) runs the service's onCreate and then
         // onStartCommand with flags 0 and start id 1, as Android would after startService.
         Robolectric.buildService(ClientCommunicator.class, intent).create().startCommand(0, 1);
@@ -98,8 +133,10 @@
     public static <T extends Activity> T startRequestedActivity(Class<T> activityClass) {
         // The activity start may be requested only after the server answers, so this polls until
         // an intent has been recorded.
-        Intent intent = waitFor(() -> shadowOf(application()).getNextStartedActivity());
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        Intent intent = waitFor("the app to ask for " + activityClass.getSimpleName(),
+                () -> shadowOf(application()).getNextStartedActivity());
+        assertEquals("activity the app asked for", activityClass.getName(),
+                intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views exist for type and click.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -132,33 +169,74 @@
 
     /** The dialog shown last, once it holds a view with the given id. */
     public static Dialog dialogWith(int id) {
-        return waitFor(() -> {
+        return waitFor("a showing dialog that holds " + viewName(id), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog counts only once it is showing and already holds the wanted view,
             // so waitFor skips an older dialog or one still being built.
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
-        });
+        }, 10000, () -> describeLatestDialog(id));
+    }
+
+    /** A resource id as R.id.name, or in hex when the resources do not know it. */
+    private static String viewName(int id) {
+        try {
+            return "R.id." + application().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why the latest dialog does not count for dialogWith, as of the moment the wait ended. */
+    private static String describeLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String kind = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog, a " + kind + ", is not showing";
+        }
+        if (dialog.findViewById(id) != null) {
+            return "the latest dialog, a " + kind + ", came to hold " + viewName(id) + " only after the last poll";
+        }
+        return "the latest dialog, a " + kind + ", is showing but holds no " + viewName(id);
     }
 
     /** Presses a button of an AlertDialog, whose click Android hands to the main looper. */
     public static void press(Dialog dialog, int which) {
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        // A dialog built without this button gives null here, which fails the test by name.
+        if (button == null) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
         // After this idle, the click handler has run by the time press returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The view found under the id must be an EditText, or the cast throws.
+     * The view found under the id must be an EditText, or the test fails naming the view.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + viewName(id) + " on " + screen);
+        }
+        if (!(view instanceof EditText)) {
+            fail(viewName(id) + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + viewName(id) + " on " + activity.getClass().getSimpleName());
+        }
         // The control must be enabled, so a button the screen has not yet enabled fails the test
         // immediately.
-        assertEquals(true, view.isEnabled());
+        assertEquals("enabled state of " + viewName(id), true, view.isEnabled());
         view.performClick();
     }
 }
